The action sheet cannot show which item is currently chosen. When someone picks a key again, every row looks the same and there is no hint of the current selection. Callers should be able to name one item to stand out, while existing callers keep working unchanged.

Each item row is built the same way today. The loop calls row() with the item text and Color.parseColor(itemColor), attaches a click listener that dismisses the sheet and reports `which`, and adds the row. Nothing in the constructor's parameters can tell one item apart from the others. The key pickers probably already know which key is active, but they have no way to pass that in, so the sheet opens with every row looking equal.

I want a second constructor that takes an `int checkedItem`, following the checkedItem convention of the platform's single-choice dialogs. The existing five-argument constructor then delegates to it with -1, so current callers compile and behave exactly as before. I mark the checked row by making its text bold with Typeface.DEFAULT_BOLD and leave its colour alone, so itemColor still applies to every item. Another option is a different colour for the checked row, but that would mean a second colour string, another parseColor call that could throw during construction, and a clash with the caller's chosen colour. Bold text needs no extra input and cannot fail. The only other change is an import of android.graphics.Typeface.

For edge cases, a checkedItem of -1, or any value outside 0 to items.size() - 1, matches no `i` in the loop, so no row is marked and the sheet looks as it does today. The click behaviour does not change: a tap on the checked row still dismisses the sheet and reports its own index, and cancel still cancels. The title and cancel rows are built outside the loop and are never affected.

As an example, take items A, B and C. With the old constructor, or with checkedItem -1, all three rows are plain. With checkedItem 1, B is bold, and tapping it still calls the listener with 1. A test should check that only the row at checkedItem has a bold typeface, that an out-of-range value marks nothing, and that the five-argument constructor marks nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 
     public TslActionSheet(Context context, String title, List<String> items,
                           final DialogInterface.OnClickListener listener, String itemColor) {
+        this(context, title, items, listener, itemColor, -1);
+    }
+
+    /**
+     * Like the other constructor, but the row at checkedItem is shown in bold to mark the current
+     * choice. A value outside the item range, such as -1, marks no row.
+     */
+    public TslActionSheet(Context context, String title, List<String> items,
+                          final DialogInterface.OnClickListener listener, String itemColor,
+                          int checkedItem) {
         super(context);
         // This must come before setContentView, because window features cannot be requested once
         // content has been set.
@@ -45,6 +56,9 @@
             // itemColor is parsed once per row; a value that parseColor cannot read throws here,
             // during construction.
             TextView row = row(context, items.get(i), Color.parseColor(itemColor));
+            if (i == checkedItem) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
